The group id selection only covers one id: it has a single placeholder, so code that wants rows from several groups at once must write its own "group_id IN (...)" text or run one query per id. A reusable way to get a correct selection for any number of group ids, with one placeholder per id, would keep that SQL in one place.

Today the class holds only public static String fields. For SQL it offers groupIdQuery, "group_id = ?". Its doc comment says exactly one argument has to be bound to it. That is fine for a single id. But a caller holding three group ids either queries three times or builds its own selection string somewhere else. That scatters the column name and the placeholder syntax across the program, which is what this class exists to avoid.

A fixed field cannot serve here, because the number of placeholders depends on how many ids the caller has. So I want a small static method that takes a count and returns "group_id IN (" followed by that many ? marks separated by ", " and then ")". With three ids it returns "group_id IN (?, ?, ?)", and the caller binds three values. With one id it returns "group_id IN (?)". That is valid SQL and means the same as groupIdQuery. I still leave groupIdQuery exactly as it is, because its doc already describes it correctly.

I considered adding a few fixed fields, one for two ids and one for three, in the same style as the rest of the file. That only moves the limit and grows the file without end. A method is the honest shape for a count-dependent string. I also considered making the method fall back to the groupIdQuery field when the count is 1. But the header says every field can be reassigned at runtime, so the result would change in a way the caller never asked for. Building the IN form every time keeps the output a pure function of the count.

For edge cases, a count of zero or a negative count has no sensible SQL. "group_id IN ()" is accepted by SQLite but matches no rows at all, so I throw an IllegalArgumentException that names the bad value rather than returning text that can never match. Large counts simply produce a longer string. Staying under the database's bound-parameter limit remains the caller's concern. The separator is ", " and the list has no trailing comma, so the loop adds the separator before every mark except the first.

The class header comment currently says there are no methods. That becomes false, so I reword it to say the only method builds a group id selection for several ids, and keep the point about runtime reassignment. No existing field, name or text changes, so every current reader gets exactly what it gets today. A test should pin the exact strings for counts 1, 2 and 3. It should also check that 0 and -1 throw, and that groupIdQuery still reads "group_id = ?".

@@ -1,8 +1,8 @@
 /*
  * Collects text constants as public static fields: SQL pieces, service and key names, log tags and
- * message fragments read by field name. There are no methods and no state beyond these fields. As
- * none is final, a runtime reassignment changes the text that every later reader of that field
- * gets.
+ * message fragments read by field name. The only method builds a group id selection for several
+ * ids; there is no state beyond these fields. As none is final, a runtime reassignment changes the
+ * text that every later reader of that field gets.
  */
 package androidx.work.impl.foreground.messages;
 
@@ -77,5 +77,25 @@
      * matches rows whose group_id is 5.
      */
     public static String groupIdQuery = "group_id = ?";
+    /**
+     * Builds a selection that matches any of count group ids, with one ? placeholder per id, so
+     * exactly count arguments have to be bound to it; a count of 3 gives "group_id IN (?, ?, ?)".
+     * The single-id form stays in groupIdQuery.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static String groupIdInQuery(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        StringBuilder builder = new StringBuilder("group_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
     public static String imageWidthKey = "ImageWidth";
 }
